In FeedItemDTO, toDomain mixes two jobs. The translation of the carousel type into a SectionType sits inside the code that builds the FeedItem, and one of its branches leaves the whole function, so the rule for dropping an item is buried in a list of constants. The comment above toDomain also claims that every field is copied unchanged, which is not true of the carousel type. Please separate the two concerns and make the comments accurate, so that the next carousel type is easy to add. Every carousel type must give the same result as today.

toDomain starts with a when over carouselType that fills the local sectionType. Five branches, CARD_TYPE, TOP_X_TYPE, UPCOMING_EVENTS, MULTI_COLUMN_PLANS and BANNER, each give the SectionType constant of the same name. The sixth branch, UNKNOWN, gives no value and executes return null instead. Only after that does the function reach the FeedItem constructor call, which is what its name promises.

The awkward part is that sixth branch. A reader who scans the table expects each row to map one constant to another, but the last row ends the enclosing function. The when is therefore both a lookup and a control-flow statement, and the statement that drops an item sits at the bottom of the table. The rule deserves to be visible where toDomain makes the decision.

The KDoc has a related fault. It says that the FeedItem is built by copying every field unchanged, apart from the two recommendation values that the caller supplies. The carousel type is not copied unchanged, because it is translated from a CarouselTypeDTO into a SectionType. Since I am pulling that translation out, this is the right moment to make the KDoc say what happens to it.

I move the table into a private extension function, toSectionType, on CarouselTypeDTO, with SectionType? as its return type. The UNKNOWN branch becomes an ordinary row whose value is null, so every row of the when now has the same form. In toDomain, one line remains: it calls carouselType.toSectionType() and uses the elvis operator to return null when there is no section. The drop rule is now stated once, directly above the construction of the FeedItem.

I considered wrapping the constructor call in a let on the nullable section, which would remove the early return altogether. That would indent the whole argument list one level deeper and gain nothing in clarity, so I keep the early return. I also considered putting the mapping next to CarouselTypeDTO itself. However, that type belongs to the data layer of the carousel package, and the mapping serves only this conversion, so a function private to this file is the smaller step. It adds nothing to the API that other code can call.

The compile-time safety of the present code has to survive. The when is used as an expression today, so a new CarouselTypeDTO constant without a branch fails to compile. In toSectionType the when is the expression body of the function, so the same check applies. I deliberately add no else branch, because it would silently turn a new constant into a dropped item. The comment that explains this moves along with the table, since that is where someone adding a constant will be working.

Two inputs show that the results stay the same. For an item whose carouselType is BANNER, the present when sets sectionType to SectionType.BANNER, and the FeedItem is built with that value. Under the new lines, toSectionType returns SectionType.BANNER, the elvis operator passes it through, and the constructor receives the same value. For an item whose carouselType is UNKNOWN, the present code leaves toDomain with null from inside the when. Under the new lines, toSectionType returns null, and toDomain returns null on that same statement, so no FeedItem is constructed in either case.

The nullable type deserves a second look, because the constructor argument carouselType = sectionType stays as it is. The local sectionType is still a non-null SectionType, since the elvis operator leaves the function when the left side is null. FeedItem therefore receives exactly the type it receives now. carouselType is also read only once per call, just as the present when reads it once, so a change to the property cannot make the null check and the value passed on disagree.

Callers are not affected. toDomain keeps its name, its two parameters and its nullable return type. FeedItemResponseDTO holds a List<FeedItemDTO> in results, and it probably converts each entry with toDomain and leaves out the nulls; that keeps working because null still means a dropped item. The new function is a top-level declaration outside the data class, so it adds no member to the model that Moshi generates an adapter for. I also adjust the opening file comment, so that it says the mapping has its own function in this file and that an item without a matching section is dropped.

A test should pin down the mapping rather than the new function, which is private. It should build one item for each of the five displayable carousel types, call toDomain, and check that the carouselType of the result is the SectionType of the same name. A sixth case should use UNKNOWN and expect null. One of the successful cases should also pass distinct values for recommendationTrackerId and recommendationExperiment and check that each arrives in its own field, because both are nullable strings and swapping them would still compile. All of these checks should hold both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Moshi-generated model of one feed carousel entry, with defaults used when url_params or
- * carousel_type is absent from the JSON. It converts into the domain FeedItem by mapping the
- * carousel type to a SectionType and attaching recommendation ids supplied by the enclosing
- * response.
+ * carousel_type is absent from the JSON. It converts into the domain FeedItem by copying its
+ * fields and attaching recommendation ids supplied by the enclosing response. The mapping from
+ * carousel type to SectionType has its own function in this file, and an item whose type has no
+ * section is dropped.
  */
 package com.jalverex.fever.data.model.feed
 
@@ -53,25 +54,17 @@
 ) {
 
     /**
-     * Builds a FeedItem by copying every field unchanged, while the two recommendation values come
-     * from the caller rather than the item's own JSON. It returns null only for the UNKNOWN
-     * carousel type.
+     * Builds a FeedItem from this entry. The carousel type is translated into a SectionType and
+     * every other field is copied unchanged, while the two recommendation values come from the
+     * caller rather than the item's own JSON. It returns null only when the carousel type has no
+     * matching section.
      */
     fun toDomain(
         recommendationTrackerId: String?,
         recommendationExperiment: String?
     ): FeedItem? {
-        // Items with an unknown carousel type are dropped
-        val sectionType = when (carouselType) {
-            // The when is used as an expression, so a new CarouselTypeDTO constant will not
-            // compile until it gets a branch here.
-            CarouselTypeDTO.CARD_TYPE -> SectionType.CARD_TYPE
-            CarouselTypeDTO.TOP_X_TYPE -> SectionType.TOP_X_TYPE
-            CarouselTypeDTO.UPCOMING_EVENTS -> SectionType.UPCOMING_EVENTS
-            CarouselTypeDTO.MULTI_COLUMN_PLANS -> SectionType.MULTI_COLUMN_PLANS
-            CarouselTypeDTO.BANNER -> SectionType.BANNER
-            CarouselTypeDTO.UNKNOWN -> return null
-        }
+        // Items whose carousel type has no section are dropped
+        val sectionType = carouselType.toSectionType() ?: return null
         return FeedItem(
             index = index,
             id = id,
@@ -92,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Maps a carousel type to the section that displays it, or to null for UNKNOWN, which has no
+ * section.
+ */
+private fun CarouselTypeDTO.toSectionType(): SectionType? = when (this) {
+    // The when is used as an expression, so a new CarouselTypeDTO constant will not
+    // compile until it gets a branch here.
+    CarouselTypeDTO.CARD_TYPE -> SectionType.CARD_TYPE
+    CarouselTypeDTO.TOP_X_TYPE -> SectionType.TOP_X_TYPE
+    CarouselTypeDTO.UPCOMING_EVENTS -> SectionType.UPCOMING_EVENTS
+    CarouselTypeDTO.MULTI_COLUMN_PLANS -> SectionType.MULTI_COLUMN_PLANS
+    CarouselTypeDTO.BANNER -> SectionType.BANNER
+    CarouselTypeDTO.UNKNOWN -> null
+}
